The junction symbol is always a solid disc in whatever fill colour it is given. With a white or very pale fill on a light diagram it all but disappears, and nothing can be done about it from outside. Allow an optional rim in a colour of the caller's choosing, which can be read back and taken away again. The rim should stay within the symbol's present outline, so connected edges still end where they do now, and should suit smaller renderings too; a symbol too tiny for a rim stays solid. Without a rim colour, the drawing must not change.

Today `drawSymbol` takes the bounds, sets the colour it was handed and makes one `fillOval` over the whole rectangle. The comment there says as much: a single fill, no outline. So the only thing separating a junction from the canvas is the contrast between the fill colour and whatever lies behind it. Take bounds of (0, 0, 40, 40) and a white fill: the present lines issue a white `fillOval(0, 0, 40, 40)` and nothing else. On a white background that is an invisible symbol, with edges that seem to meet in empty space.

The cause is not a wrong colour but a missing second one. The method has a single `Color` parameter, and the class holds no state that could supply another. I don't want to second-guess the fill that callers pass, because a pale fill may be a deliberate choice in a diagram's colour scheme. What is missing is a way to say that this disc should also have a visible edge.

I considered switching a rim on automatically whenever the fill is light. That would need a brightness threshold, and it would alter existing diagrams without anyone asking for it. It would also still be a guess, because `drawSymbol` isn't told what the background colour is. An explicit rim colour that starts out as null is more honest: null means no rim, and every drawing made so far comes out as it did. Null then also serves as the way to take the rim away again, so no separate boolean is needed.

The setting goes in through a setter, not through a second constructor. `DrawUtilityFactory` refers to this class by its class object, so it probably creates instances reflectively through the constructor taking one presentation. I leave that constructor alone and add nothing beside it that a reflective lookup could trip over. A getter goes with the setter so that code offering the option can show the current choice.

For the painting itself, the obvious route would be an oval outline drawn with a pen. A pen stroke is usually centred on its path, though, so half of it could fall outside the bounds, and it would bring in pen handling that this method has so far done without. Two fills avoid both problems. The full oval is painted first in the rim colour, then a smaller disc in the fill colour goes on top. This uses only `setColor` and `fillOval`, which the method already calls, and nothing lands outside the rectangle the symbol occupies today.

The width needs some care. I pick 4 for a disc of `DIAMETER`, which is 40, so the rim is a tenth of the symbol. The class implements `DisplayableAsStereotypeIcon`, so it is probably also painted at much smaller sizes, where a fixed 4 would swallow the disc. I therefore scale the width by the shorter side of the bounds and never let it drop below 1. If twice the rim would leave no disc inside, the rim is skipped and the symbol stays solid, because at that size the fill colour is worth more than the edge.

Some values make this concrete. With a black rim colour, a white fill and bounds (0, 0, 40, 40), the new lines paint a black oval over the full rectangle and then a white `fillOval(4, 4, 32, 32)`, which leaves a black ring. With bounds (5, 5, 10, 10) the scaled width is 1, so the inner fill is `fillOval(6, 6, 8, 8)`. At a side of 3 the inner disc is 1 across, and at a side of 2 the rim is dropped. With no rim colour the width is 0, the first fill is skipped and the second reduces to the call made today, with the same four arguments.

Anchor points need no new arithmetic. `findNearestAnchorPoint` works on the oval inscribed in `getBounds()`, and since the rim grows inwards, that oval is the outer edge of the rim. Only the comment there has to say so. The header comment also needs correcting, since it states flatly that there is no rim.

Two limits are worth knowing. If the fill colour is translucent, the rim colour lying beneath it will show through the disc; avoiding that would take a real ring shape, which I don't think this option justifies. It also still has to be checked whether the base class calls `drawSymbol` more than once per paint, for a shadow say, because the rim would then appear in its own colour in each pass. The setter only stores the colour and does not request a repaint, so I note in its comment that it takes effect the next time the symbol is drawn.

A test should use a recording graphics object and pin down the sequence of calls. Without a rim colour there must be exactly one colour and one full-size fill. With one, there must be two fills in the right order, with the inner rectangle as computed above for sides of 40 and 10. A side of 2 should fall back to a single fill in the fill colour, and setting the rim colour back to null should restore the plain disc. An anchor point computed before and after setting a rim should be identical.

@@ -1,6 +1,7 @@
 /*
- * Paints a UML junction pseudo-state as a solid disc in the colour passed to drawSymbol, with no
- * rim. Its preferred size is DIAMETER square. canDraw accepts only node presentations whose model
+ * Paints a UML junction pseudo-state as a solid disc in the colour passed to drawSymbol. A rim is
+ * painted around it only if a rim colour has been set; by default there is none. Its preferred size
+ * is DIAMETER square, with or without a rim. canDraw accepts only node presentations whose model
  * element is a pseudo-state of kind JUNCTION, and the constructor asserts it. Anchor points lie on
  * the disc's outline.
  */
@@ -24,7 +25,10 @@
 import java.awt.Rectangle;
 
 /**
- * Draw utility for junction state
+ * Draw utility for junction state.
+ * <p>
+ * A disc in a pale colour is hard to see on a light background; {@link #setRimColor(Color)} gives
+ * it a visible edge without changing its size.
  */
 public class UmlJunctionStateDrawUtility extends SymbolDrawUtility 
                                        implements DisplayableAsStereotypeIcon {
@@ -33,10 +37,35 @@
      * At 40 this is smaller than the 60 used by the initial, final and deep-history symbols.
      */
     public static final int DIAMETER = 40;
+
+    /**
+     * Width of the rim on a disc of size DIAMETER; it is scaled along with the bounds.
+     */
+    private static final int RIM_WIDTH = 4;
+
+    /**
+     * Colour of the rim, or null if the disc is painted without one.
+     */
+    private Color rimColor;
         
     public UmlJunctionStateDrawUtility(IUmlNodePresentationElement presentation) {
         super(presentation);
         Assertions.assertArgument(canDraw(presentation).booleanValue(), "");
+    }
+
+    /**
+     * Returns the colour of the rim, or null if the disc is painted without one.
+     */
+    public Color getRimColor() {
+        return rimColor;
+    }
+
+    /**
+     * Sets the colour of the rim; null removes it. The new colour is used the next time the symbol
+     * is drawn.
+     */
+    public void setRimColor(Color rimColor) {
+        this.rimColor = rimColor;
     }
 
     /**
@@ -65,9 +94,27 @@
     @Override
     protected void drawSymbol(AGraphics g, Color color) {
         Rectangle R = getBounds();
-        // A single fill of the whole bounds; no outline is drawn, so no pen is needed.
+        int rim = calculateRimWidth(R);
+        // The rim is a full oval that the disc then covers except for its edge, so no pen is needed.
+        if (rim > 0) {
+            g.setColor(rimColor);
+            g.fillOval(R.x, R.y, R.width, R.height);
+        }
         g.setColor(color);
-        g.fillOval(R.x, R.y, R.width, R.height);
+        g.fillOval(R.x + rim, R.y + rim, R.width - 2 * rim, R.height - 2 * rim);
+    }
+
+    /**
+     * Returns 0 if no rim colour is set or if the bounds are too small to leave a disc inside the
+     * rim.
+     */
+    private int calculateRimWidth(Rectangle bounds) {
+        if (rimColor == null) {
+            return 0;
+        }
+        int size = Math.min(bounds.width, bounds.height);
+        int rim = Math.max(1, size * RIM_WIDTH / DIAMETER);
+        return size > 2 * rim ? rim : 0;
     }
 
     @Override
@@ -75,7 +122,8 @@
 
     @Override
     public Point findNearestAnchorPoint(Point point) {
-        // Edges meet the oval inscribed in the bounds, so they end at the dot's edge.
+        // Edges meet the oval inscribed in the bounds, so they end at the dot's edge. A rim lies
+        // inside that oval, so they then end at the rim's outer edge.
         return DrawUtilities.findNearestPointOnOval(point, getBounds());
     }
 
